The milk coffee picker keeps its eight drinks in two places that must agree. One list registers the click listener on each choice view, and a separate eight-case switch maps each view to its drink name. Adding or renaming a drink means editing both. A view registered but missing from the switch silently does nothing. The switch also repeats the same screen launch eight times, and a leftover intent is kept between clicks for no reason. The drinks should be described once, so that registration and dispatch cannot drift apart. Tapping each choice must open the same screen with the same name as today.

Today the fragment inflates its layout and calls onRegisterListener. That method calls findViewById eight times, once for each of tv_choose_one through tv_choose_eight, and sets the fragment as the click listener each time. onClick then has a switch over the same eight ids. Every case builds a new Intent for CafeShopActivity with mContext, puts one string under the "name" key, and breaks. After the switch, the intent is started if it is not null. The intent lives in a private field that onClick sets to null at the start of every call.

The real content of all this is a table of eight pairs, each a view id and a drink name. The code spreads it across two methods and wraps it in roughly forty lines of identical boilerplate. The cases differ only in the string literal. The danger is drift. If someone adds a ninth view to the layout and registers it but forgets the case, the tap falls through the switch, intent stays null, and nothing happens. Nothing warns them. The reverse mistake, a case with no registration, is dead code. Either way the two lists are maintained by hand, in parallel.

I want the pairs in exactly one place. Both registration and dispatch should read from that place, and the launch should be written once. A SparseArray<String> keyed by view id fits Android well. It maps an int to an object without boxing, it offers keyAt and size for walking every entry, and get returns null for an unknown key. That null is exactly the "start nothing" behaviour the current code gets from intent staying null. It lives in android.util, so it comes from the platform the file already builds on. The only new line outside the class body is its import.

I did consider two parallel arrays, an int[] of ids and a String[] of names. That only moves the drift problem to the array lengths and positions, which is the very thing I am trying to remove. An enum would carry the id and name together, but R.id values belong in resources code, and an enum would be heavy for eight strings. A Map<Integer,String> would work, but it boxes every key, and a HashMap iterates in no useful order. The SparseArray keeps the id and its name on the same line of source. That is the property I want.

The table is static and final, and it is filled in a static initializer. The flavour comments that sit above each case today, such as 清丽精致 and 爽口清新, move next to their entries, so nothing a reader relied on is lost. The SparseArray sorts internally by key, so the order in which listeners get set may differ from the order written. Order of setOnClickListener calls has no observable effect, so that is harmless.

onRegisterListener becomes a loop over the table. It calls view.findViewById(DRINK_NAMES.keyAt(i)).setOnClickListener(this) for each index. I am deliberately not adding a null check on the found view. Today a missing view makes onCreateView fail at once, and that loud failure is useful when the layout and the table disagree. Silently skipping the view would bring back the quiet drift I am removing. The comment in onCreateView that says registration must come after view is assigned stays true, because the loop still searches inside view.

onClick shrinks to a lookup. It reads DRINK_NAMES.get(v.getId()), and if the result is not null it passes the name to a small private helper. The helper builds the Intent with mContext and CafeShopActivity.class, puts the name under "name", and calls startActivity. The extra key, the target class and the context argument are the same as before. The receiving activity therefore sees no difference, and no stored format or protocol changes.

The private intent field goes away. It existed only so the switch could assign it and the code after the switch could test it. With a local variable inside the helper, there is no state left over between clicks at all. The old comment about resetting it to avoid reopening the previous drink no longer describes anything, so it goes with the field. The field is private, so nothing outside can depend on it.

Two examples check the behaviour. A tap on tv_choose_four currently enters the fourth case and starts CafeShopActivity with name set to 焦糖玛奇朵. Under the new lines, DRINK_NAMES.get(R.id.tv_choose_four) returns 焦糖玛奇朵, and the helper starts the same activity with the same extra. Now take a click from any view whose id is not one of the eight. Today it matches no case, intent is still null, and nothing starts. Under the new lines, get returns null and onClick returns without starting anything. Same outcome.

The class comment at the top says onCreateView registers the listener on all eight choice views and that onClick maps each id to its drink name. That is still broadly true, but it should say the mapping now lives in a single table that both methods read. Otherwise the next person may go looking for a switch. The comment above the helper takes over the old remark that every choice targets the same screen and differs only in the name extra.

A test should pin down all eight pairs exactly. For each choice view, a simulated click should start CafeShopActivity with the expected "name" string, with no typos introduced while the names moved. A click with an unrelated view should start nothing. A check that every key in DRINK_NAMES resolves to a view in the inflated layout would catch future drift between the table and the XML.

The public surface does not change. The class name, onClick, the lifecycle overrides and mContext stay exactly as they are. Nothing else in the program probably reaches into the private members that are being reshaped. Adding a drink becomes one put call plus the view in the layout.

@@ -1,8 +1,8 @@
 /*
  * Offers eight coffee choices; tapping one opens CafeShopActivity with the drink's name in the
- * name extra. onCreateView inflates the layout and registers this fragment as the click listener
- * on all eight choice views, and onClick maps each view id to its drink name before starting the
- * screen.
+ * name extra. The choices are listed once in DRINK_NAMES: onCreateView registers this fragment as
+ * the click listener on every view in that table, and onClick looks the clicked id up in the same
+ * table before starting the screen.
  */
 package com.zalvania.toutime.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,30 @@
 import com.zalvania.toutime.activity.cafe.CafeShopActivity;
 
 public class MilkCoffeeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Choice view id to the drink name sent in the name extra. Both onRegisterListener and
+     * onClick read this table, so a choice is added by adding one entry here.
+     */
+    private static final SparseArray<String> DRINK_NAMES = new SparseArray<>();
+    static {
+        //清丽精致
+        DRINK_NAMES.put(R.id.tv_choose_one, "澳白");
+        //爽口清新
+        DRINK_NAMES.put(R.id.tv_choose_two, "拿铁");
+        //奶油厚重
+        DRINK_NAMES.put(R.id.tv_choose_three, "卡布奇诺");
+        //浓郁甜蜜
+        DRINK_NAMES.put(R.id.tv_choose_four, "焦糖玛奇朵");
+        //精致单口
+        DRINK_NAMES.put(R.id.tv_choose_five, "摩卡");
+        //风味清新
+        DRINK_NAMES.put(R.id.tv_choose_six, "风味拿铁");
+        //百丽甜酒
+        DRINK_NAMES.put(R.id.tv_choose_seven, "百丽甜酒拿铁");
+        //玛琪雅朵
+        DRINK_NAMES.put(R.id.tv_choose_eight, "玛琪雅朵");
+    }
+
     Context mContext;
     @Override
     public void onAttach(Context context) {
@@ -44,68 +69,27 @@
     }
 
     private void onRegisterListener() {
-        view.findViewById(R.id.tv_choose_one).setOnClickListener(this);
-        view.findViewById(R.id.tv_choose_two).setOnClickListener(this);
-        view.findViewById(R.id.tv_choose_three).setOnClickListener(this);
-        view.findViewById(R.id.tv_choose_four).setOnClickListener(this);
-        view.findViewById(R.id.tv_choose_five).setOnClickListener(this);
-        view.findViewById(R.id.tv_choose_six).setOnClickListener(this);
-        view.findViewById(R.id.tv_choose_seven).setOnClickListener(this);
-        view.findViewById(R.id.tv_choose_eight).setOnClickListener(this);
+        // Every view in the table must exist in the layout; a missing one fails here at once.
+        for (int i = 0; i < DRINK_NAMES.size(); i++) {
+            view.findViewById(DRINK_NAMES.keyAt(i)).setOnClickListener(this);
+        }
     }
-    private Intent intent;
     @Override
     public void onClick(View v) {
-        // Reset on each click, so an id outside the switch starts nothing instead of reopening the
-        // previous drink.
-        intent = null;
-        // Every case targets the same screen and differs only in the name extra; for example, the
-        // first choice sends 澳白.
-        switch (v.getId()){
-            case R.id.tv_choose_one:
-                //清丽精致
-                intent = new Intent(mContext,CafeShopActivity.class);
-                intent.putExtra("name","澳白");
-                break;
-            case R.id.tv_choose_two:
-                //爽口清新
-                intent = new Intent(mContext,CafeShopActivity.class);
-                intent.putExtra("name","拿铁");
-                break;
-            case R.id.tv_choose_three:
-                //奶油厚重
-                intent = new Intent(mContext,CafeShopActivity.class);
-                intent.putExtra("name","卡布奇诺");
-                break;
-            case R.id.tv_choose_four:
-                //浓郁甜蜜
-                intent = new Intent(mContext,CafeShopActivity.class);
-                intent.putExtra("name","焦糖玛奇朵");
-                break;
-            case R.id.tv_choose_five:
-                //精致单口
-                intent = new Intent(mContext,CafeShopActivity.class);
-                intent.putExtra("name","摩卡");
-                break;
-            case R.id.tv_choose_six:
-                //风味清新
-                intent = new Intent(mContext,CafeShopActivity.class);
-                intent.putExtra("name","风味拿铁");
-                break;
-            case R.id.tv_choose_seven:
-                //百丽甜酒
-                intent = new Intent(mContext,CafeShopActivity.class);
-                intent.putExtra("name","百丽甜酒拿铁");
-                break;
-            case R.id.tv_choose_eight:
-                //玛琪雅朵
-                intent = new Intent(mContext,CafeShopActivity.class);
-                intent.putExtra("name","玛琪雅朵");
-                break;
-        }
-        // A screen starts only when one of the eight ids matched.
-        if (intent!=null){
-            startActivity( intent );
+        // A screen starts only when the clicked id has an entry in DRINK_NAMES.
+        String name = DRINK_NAMES.get(v.getId());
+        if (name!=null){
+            openCafeShop(name);
         }
     }
+
+    /**
+     * Every choice targets the same screen and differs only in the name extra; for example, the
+     * first choice sends 澳白.
+     */
+    private void openCafeShop(String name) {
+        Intent intent = new Intent(mContext,CafeShopActivity.class);
+        intent.putExtra("name",name);
+        startActivity( intent );
+    }
 }
